The reminder toggle action picks which reminder flag to write from a plain integer, but any value it does not recognise quietly falls through to the junk reminder. A wrong or stale index, such as 12 or -1, therefore turns the junk reminder on or off without any sign that something went wrong, and the setting the user actually touched is never saved. Out-of-range indices should be rejected loudly and as early as possible. Junk should be written only for its own index. The twelve valid indices must keep behaving exactly as they do today.

The action holds a `$status` boolean and a `switchCount` integer. In `invoke` it casts the incoming object to `GaidHolder` and switches on `switchCount`. Cases 0 through 10 each call `builder$default.HEXQy()` and then one specific setter on the `ReminderSettings` held in `dv48qE8u`: booster, battery, large file, speaker cleaner, charging, photo compress, security, charging report, low battery, install and uninstall. Everything else goes to `default`, which calls `setJunkReminderStatus`. The callers I know of pass 0 through 11, and 11 is meant to reach junk.

The weakness is that junk has no index of its own. It is whatever is left over. Take `new ReminderToggleAction(true, 12)`, or `-1`, or an index from a future reminder that was wired up in the UI before this switch learned about it. Today each of these lands in `default` and writes `true` into the junk reminder status. The intended flag stays unchanged, an unrelated flag flips, and nothing fails. That is a real logic bug. The only thing keeping it hidden is that every current caller happens to use a valid number, and the int contract gives no protection against the next caller that does not.

The fix has two parts. Junk becomes an explicit `case 11`, and any other value is treated as an error. I want the error to appear at construction time, not only when `invoke` runs, so the constructor checks that `switchCount` is between 0 and a new private constant `MAX_SWITCH_COUNT` of 11, and throws `IllegalArgumentException` naming the bad value otherwise. The action is handed to `ConfigStore.put`, which probably applies it to the stored settings later and maybe on another thread. A failure there would be far from the click that caused it. Failing in the constructor puts the stack trace right at the bad call site.

`switchCount` is a public final field, so once the constructor validates it the `default` branch can no longer be reached through normal use. I still make `default` throw `IllegalStateException` with the same kind of message and no longer write anything. If the switch and the constant ever drift apart, for example a case is added without raising the bound, the failure stays loud instead of the old silent junk write. The throw also comes before `HEXQy()` is called, so the builder is not touched at all on that path.

I considered other options the code seems to invite. Silently ignoring unknown indices by returning `UnitValue.INSTANCE` without touching the builder would stop the wrong flag flipping, but the user's toggle would still be lost without a trace. Clamping to the nearest valid index is worse, because it repeats today's bug with a different victim. Replacing the int with an enum would be the cleanest type, but it changes the constructor signature that every call site uses, and the numeric indices are probably what the click listener maps from. So I keep the `(boolean, int)` constructor and the public field names exactly as they are.

For a valid caller, nothing observable changes. `new ReminderToggleAction(false, 11)` used to reach `default` and call `HEXQy()` and then `setJunkReminderStatus(false)`. It now reaches `case 11` and makes the same two calls in the same order. `new ReminderToggleAction(true, 4)` still hits `case 4` and writes the charging reminder status. All of 0 through 11 construct without error and return `UnitValue.INSTANCE` from `invoke` as before.

For an invalid caller, `new ReminderToggleAction(true, 12)` currently builds fine and later sets junk to true. With the change, the constructor throws `IllegalArgumentException` with "Unknown reminder switch: 12" and no action reaches the store. `-1` behaves the same way, because of the lower-bound check. This is the intended difference in behaviour, and it only affects calls that were already wrong.

The field comment currently says only that the integer selects which status is written. That no longer describes enough once the range is enforced. I expand it to list each index next to its reminder, including 11 for junk, so the mapping can be read without tracing the switch. The new constant sits next to the field so the bound and the documentation stay together.

A test should build the action for every index from 0 to 11, invoke it on a builder, and assert that exactly the matching flag on `ReminderSettings` took the given status. For 11 in particular, it should assert that only junk changed. Separate cases should assert that constructing with 12 and with -1 throws `IllegalArgumentException`. A case with `Integer.MAX_VALUE` would confirm there is no overflow quirk in the bound check.

@@ -11,10 +11,17 @@
 
 public final class ReminderToggleAction implements Function1 {
     public final boolean $status;
-    // selects which reminder status is written
+    // selects which reminder status is written: 0 booster, 1 battery, 2 large file,
+    // 3 speaker cleaner, 4 charging, 5 photo compress, 6 security, 7 charging report,
+    // 8 low battery, 9 install, 10 uninstall, 11 junk; any other value is rejected
     public final int switchCount;
 
+    private static final int MAX_SWITCH_COUNT = 11;
+
     public ReminderToggleAction(boolean status, int switchCount) {
+        if (switchCount < 0 || switchCount > MAX_SWITCH_COUNT) {
+            throw new IllegalArgumentException("Unknown reminder switch: " + switchCount);
+        }
         this.switchCount = switchCount;
         this.$status = status;
     }
@@ -67,10 +74,12 @@
                 builder$default.HEXQy();
                 ((ReminderSettings) builder$default.dv48qE8u).setUninstallReminderStatus(this.$status);
                 break;
-            default:
+            case 11:
                 builder$default.HEXQy();
                 ((ReminderSettings) builder$default.dv48qE8u).setJunkReminderStatus(this.$status);
                 break;
+            default:
+                throw new IllegalStateException("Unknown reminder switch: " + this.switchCount);
         }
         return UnitValue.INSTANCE;
     }
